The popup is also opened to edit a line that was already ordered, with its left-out ingredients, options, plat products, discount and note passed to init. The tests check only how such a popup first looks. Nothing checks that confirming hands those choices back, or that later taps start from them. Nobody checks that an option given at count 2 counts on to 3, or that the given discount and note can be cleared or replaced. A regression there would silently corrupt edited orders. I want these cases covered against the same reopened burger.

Today the only test that passes the burger's own choices to init is openShowsTheProductsChoicesWithThoseGivenMarked. It builds an ingredient list with Tomate left out, an option list with Ketchup at count 2 and price 0.5, and a plat list with Frites at 2.5. It opens product 1 at 16 with a discount of 15 and the note "bien cuit". Then it checks the requested bean and the display: labels, the summary, style classes and the cell texts. Once the popup is open it never calls getResult, never taps anything and never confirms.

That leaves the reopening path half tested. Editing an order is exactly when a controller can go wrong. It can rebuild its state from the lists but forget to seed the count, the discount field or the note. It can also keep the display right while the fields behind it are wrong. The existing tests for taps, discounts, notes and confirm all start from openBurger, which passes empty lists, a zero discount and a null note. So none of them would notice.

To share the setup, I move the list construction out of the first test into a helper, openOrdered, next to openBurger. It builds the same three lists with the same values and calls open(1, "Burger", 16, options, ingredients, products, 15, "bien cuit"). The first test then calls openOrdered and keeps every assertion it has. The comment explaining that 16 equals 12.5 + 2 × 0.5 + 2.5 moves with the values into the helper, so it stays next to the numbers it explains. The helper builds fresh lists on each call, because the popup appends to the lists passed to init, as aPlatProductsChoicesStayApartFromTheMainProducts shows. Fields shared across tests would carry one test's additions into the next.

I choose a helper over copying the four construction lines into each new test. The values have to agree with the 16 and with the expected totals everywhere. One place to read them keeps the arithmetic in the comments checkable. I don't give openOrdered parameters. Every new case uses this exact line, and variations can still call the full open directly, as the plat test does.

The first new case undoes the given exclusion. After openOrdered, the burger's Tomate cell reads "Sans Tomate". cell("Tomate") finds it by contains, and in the default menu Frites has no Tomate, so there is only one such cell. One tap should turn it back to "Tomate", unselected, with slot 0 empty. I also check that the total stays at 16.0. confirmClosesAndHandsBackTheResult already shows that left-out ingredients add nothing: Tomate, one Ketchup and Frites give 15.5. So undoing one should not change the given price either.

The second case counts on from the given option count. shortTapsCountAnOptionToThreeAndTheFourthRemovesIt shows that short presses raise the count by one up to 3, each adding the unit price, and that the next press removes the option and subtracts all its units. Starting from count 2 at 16, one press should give count 3, a total of 16.5 and the cell text "3 Ketchup\n" plus money(1.5). That is the format the existing test pins for count 3. The next press should empty slot 1 and bring the total to 16.5 − 1.5 = 15.0. Then tapping Frites unchooses it, which takes off its 2.5, as platProductsAreChosenWithTheirIngredientsAndOptions shows for a Frites chosen in the popup. That leaves exactly the base 12.5 and an empty slot 4.

I picked that end state on purpose. If the controller had seeded the Ketchup count as 1, or never subtracted the given Frites price, the chain would land somewhere other than 12.5. Each step has its own assertion, so a failure points at the step that drifted.

The third case is the given discount. openShows… already asserts that discount15 carries the selected style. I add that slot 5 reads 15.0 right after opening. A second tap on the selected discount clears it to 0.0, the rule aDiscountTapSelectsItAndASecondTapClearsIt pins for discount50. Then tapping discount5 gives 5.0, with discount5 selected and discount15 not. The risk here is that init marks the button without setting the field, or sets the field without tracking the selected button. In the first case the first tap would select 15 instead of clearing it. In the second case the button would not be unmarked.

The fourth case is the given note. Clicking Commentaire should show grid_comment with the note field already holding "bien cuit". Replacing the text with "saignant" and confirming should close the stage and put "saignant" in slot 6. I assert that the stage closes. That separates "the note was wrong" from "confirm was refused by a limit", which in this popup also leaves the window open.

The last case confirms the reopened line untouched. The limits should pass. Ketchup at 2 lies within the Sauces range of 1 to 2 that confirmChecksTheLimitsAndKeepsThePopupOpen relies on, and one Frites fills the plat of one. So confirm should close the stage. Reading getResult afterwards, in the same way confirmClosesAndHandsBackTheResult does, should give the following: Tomate in slot 0, Ketchup with count 2 in slot 1, quantity 1.0, total 16.0, Frites in slot 4, discount 15.0, note "bien cuit" and confirmed true. Before this test, nothing asserted that a given note or discount survives confirm at all. The existing confirm test only shows that a missing note comes back as an empty string.

To put the examples side by side, first take the open and the first press. Under the present tests, a popup that seeded Ketchup at count 1 would pass openShows… only if the cell text happened to be right. Nothing else would notice. Under the new cases, that press must yield count 3 and 16.5. With the wrong seed it would yield count 2 and 16.5, which would still fail on the count. Second, take the discount. A popup that only styled discount15 would leave slot 5 at 0.0 right after opening. The new case fails at its first assertion, while every present test passes.

Some edge cases I keep in mind. result(3) returns a boxed Double, so I compare against literals like 16.0 and 15.0, as the existing tests do, never against ints. cells matches by contains, so "Frites" also matches nothing else in this menu. Each new test builds its own lists through openOrdered and closes through the shared closeWindows. No Swing notification is expected in these paths, because every confirm here should pass its limits.

Nothing outside the test file changes. The existing tests keep their assertions, and the only rewrite in an existing test is moving the setup into openOrdered with identical values. The new expectations depend on the controller keeping the rules the other tests already pin. If one of them fails, it shows where reopening diverges from a fresh popup. That is what these tests exist to catch.

@@ -146,6 +146,17 @@
         open(1, "Burger", 12.5);
     }
 
+    private void openOrdered() throws Exception {
+        // The burger as ordered before: without Tomate, 2 Ketchup, Frites on the plat, 15 off and a
+        // note. The lists are made anew on each call, since the popup adds to the very lists given.
+        List<ItemOrderInfo> ingredients = new ArrayList<>(List.of(new ItemOrderInfo(-1, -1, 1, "Tomate", null, null)));
+        List<OptionItemOrder> options = new ArrayList<>(List.of(new OptionItemOrder(-1, -1, 11, "Ketchup", null, null, 2, true, 0.5)));
+        List<ProductTicket> products = new ArrayList<>(List.of(new ProductTicket(1, "Accompagnement", 2, "Frites", 1, 2.5, 1)));
+        // The given 16 equals 12.5 + 2 × 0.5 for Ketchup + 2.5 for Frites, and the button shows it
+        // unchanged.
+        open(1, "Burger", 16, options, ingredients, products, 15, "bien cuit");
+    }
+
     private static void fx(Runnable action) throws Exception {
         // Runs the action on the FX thread and blocks for up to 10 seconds; a failure comes back
         // as ExecutionException and a stuck thread as TimeoutException. get also makes the
@@ -265,12 +276,7 @@
 
     @Test
     void openShowsTheProductsChoicesWithThoseGivenMarked() throws Exception {
-        List<ItemOrderInfo> ingredients = new ArrayList<>(List.of(new ItemOrderInfo(-1, -1, 1, "Tomate", null, null)));
-        List<OptionItemOrder> options = new ArrayList<>(List.of(new OptionItemOrder(-1, -1, 11, "Ketchup", null, null, 2, true, 0.5)));
-        List<ProductTicket> products = new ArrayList<>(List.of(new ProductTicket(1, "Accompagnement", 2, "Frites", 1, 2.5, 1)));
-        // The given 16 equals 12.5 + 2 × 0.5 for Ketchup + 2.5 for Frites, and the button shows it
-        // unchanged.
-        open(1, "Burger", 16, options, ingredients, products, 15, "bien cuit");
+        openOrdered();
 
         // init asks for DataLogicSales exactly once, by its full class name.
         assertEquals(List.of("com.telvozo.pos.forms.DataLogicSales"), beans);
@@ -324,6 +330,18 @@
     }
 
     @Test
+    void aGivenExclusionIsUndoneByATap() throws Exception {
+        openOrdered();
+        // Tomate was given as left out, so one tap puts it back.
+        tap("Tomate");
+        assertEquals("Tomate", cell("Tomate").getText());
+        assertFalse(selected(cell("Tomate")));
+        assertTrue(((List<?>) result(0)).isEmpty());
+        // An ingredient costs nothing, so the total stays at the given 16.
+        assertEquals(16.0, result(3));
+    }
+
+    @Test
     void shortTapsCountAnOptionToThreeAndTheFourthRemovesIt() throws Exception {
         openBurger();
         // Ketchup costs 0.5, so counts 1 to 3 give 12.5 plus 0.5, 1 and 1.5.
@@ -342,6 +360,24 @@
         assertTrue(((List<?>) result(1)).isEmpty());
         assertEquals("Ketchup\n" + money(0.5), cell("Ketchup").getText());
         assertFalse(selected(cell("Ketchup")));
+    }
+
+    @Test
+    void aGivenOptionCountsOnFromItsGivenCount() throws Exception {
+        openOrdered();
+        // Ketchup was given at count 2, so one tap makes 3 and adds 0.5 to the given 16.
+        press("Ketchup", false);
+        assertEquals(3, ((List<OptionItemOrder>) result(1)).get(0).getNumberOption());
+        assertEquals(16.5, result(3));
+        assertEquals("3 Ketchup\n" + money(1.5), cell("Ketchup").getText());
+        // The next tap removes all 3 units, 16.5 − 1.5 = 15.
+        press("Ketchup", false);
+        assertTrue(((List<?>) result(1)).isEmpty());
+        assertEquals(15.0, result(3));
+        // Unchoosing the given Frites takes off its 2.5, which leaves the base 12.5.
+        tap("Frites");
+        assertEquals(12.5, result(3));
+        assertTrue(((List<?>) result(4)).isEmpty());
     }
 
     @Test
@@ -424,6 +460,21 @@
     }
 
     @Test
+    void aGivenDiscountIsClearedOrReplacedByATap() throws Exception {
+        openOrdered();
+        // The given 15 is both marked and held in slot 5.
+        assertEquals(15.0, result(5));
+        fx(popup.discount15::fire);
+        // A tap on the given discount clears it, as for one selected in the popup.
+        assertEquals(0.0, result(5));
+        assertFalse(discountSelected(popup.discount15));
+        fx(popup.discount5::fire);
+        assertEquals(5.0, result(5));
+        assertTrue(discountSelected(popup.discount5));
+        assertFalse(discountSelected(popup.discount15));
+    }
+
+    @Test
     void theNoteTypedIsTheResultsNote() throws Exception {
         openBurger();
         click("Commentaire");
@@ -431,6 +482,19 @@
         fx(() -> popup.note.setText("sans sel"));
         fx(popup.button_close::fire);
         assertEquals("sans sel", result(6));
+    }
+
+    @Test
+    void theGivenNoteIsShownAndCanBeReplaced() throws Exception {
+        openOrdered();
+        click("Commentaire");
+        assertSame(popup.grid_comment, shown());
+        assertEquals("bien cuit", popup.note.getText());
+        fx(() -> popup.note.setText("saignant"));
+        fx(popup.button_close::fire);
+        // The given choices pass the limits, so confirm closes and the new note is the result's.
+        assertFalse(stage.isShowing());
+        assertEquals("saignant", result(6));
     }
 
     @Test
@@ -531,6 +595,27 @@
     }
 
     @Test
+    void confirmHandsBackAReopenedLineAsGiven() throws Exception {
+        openOrdered();
+        // 2 Ketchup lies within Sauces's 1 to 2 and Frites fills the plat of one, so confirm
+        // closes without a tap.
+        fx(popup.button_close::fire);
+        assertFalse(stage.isShowing());
+        Object[] result = popup.getResult();
+        assertEquals("Tomate", ((List<ItemOrderInfo>) result[0]).get(0).getNameSupplement());
+        OptionItemOrder ketchup = ((List<OptionItemOrder>) result[1]).get(0);
+        assertEquals("Ketchup", ketchup.getNameSupplement());
+        assertEquals(2, ketchup.getNumberOption());
+        assertEquals(1.0, result[2]);
+        assertEquals(16.0, result[3]);
+        assertEquals("Frites", ((List<ProductTicket>) result[4]).get(0).getNameProduct());
+        // The given discount and note come back as given.
+        assertEquals(15.0, result[5]);
+        assertEquals("bien cuit", result[6]);
+        assertEquals(true, result[7]);
+    }
+
+    @Test
     void confirmChecksTheLimitsAndKeepsThePopupOpen() throws Exception {
         // Sauces takes 1 to 2: none breaks the minimum.
         openBurger();
